Personal-center columns come from the server as a tree. Each entry can have a "sub" array, and those children can have their own "sub" arrays. Today the JSON constructor reads only the first level. Every child it builds has a null child list, so anything nested deeper is silently dropped. One stray non-object element in a "sub" array also makes parsing crash.

Parsing should keep the whole tree, down to a sensible depth limit. Every parsed entry, children included, should have a usable (possibly empty) child list, and malformed elements should be skipped. Views also need a simple way to find an entry anywhere in the tree by its type and to walk all descendants, rather than hand-writing nested loops.

The JSON constructor fills the six scalar fields with optString and then sets the sub field to a fresh ArrayList. It then declares a local JSONArray that is also called sub, shadowing the field, which is why the list has to be reached as this.sub. If JsonParser.isEmpty says the array is not empty, it loops over the elements and builds each child with the six-argument constructor. That constructor never touches sub, so every child ends up with sub set to null. The child's "explain", "link", "logo", "title", "type" and "item" are read, but its own "sub" is never looked at. The existing comment even says so: nesting goes only one level deep.

So the cause is plain. The recursion stops at the first level because children are built by a value constructor rather than by the JSON constructor. The top entry and its children also differ in shape: the top entry gets a non-null, possibly empty list, while its children get null.

Take a concrete input: {"title":"A","type":"6","sub":[{"title":"B","type":"8","sub":[{"title":"C","type":"9"}]}]}. Today A.getSub() is a list holding B, and B.getSub() is null. C does not exist anywhere in the object graph, and nothing signals the loss.

A second input shows the crash: a "sub" array of [1, {"title":"B"}]. optJSONObject(0) returns null for the number 1. The loop then calls subJson.optString on null and throws a NullPointerException, which takes down the whole parse of that column.

The obvious fix inside the existing code would be to pass subJson.optJSONArray("sub") into a second, nested copy of the loop. That only moves the cutoff down one level and duplicates the parsing. The natural shape is recursion: a child is just an entry one level further down, so it should be parsed by the same code as its parent. I keep the public JPCenterColumnBean(JSONObject) signature because JPPersonalCenterBean calls it. It becomes a one-line delegation to a private constructor that also takes the current depth, starting at 0. That private constructor keeps the existing optString assignments for the six fields untouched, so their values and the empty-string behaviour for missing keys stay exactly as they are.

The child list is built by a private static parseSub(JSONArray, int). It always returns a new ArrayList and fills it only when JsonParser.isEmpty reports the array as not empty. That keeps the same emptiness test the constructor uses today, including the case where optJSONArray returns null for a missing key. The present code already passes that possibly-null value straight to isEmpty, so isEmpty probably treats null as empty. Each element is read with optJSONObject. When that yields null, the element is skipped instead of being dereferenced. Every surviving element is built with the private constructor at the given depth, and that constructor in turn calls parseSub with depth + 1. Because the shadowing local disappears, the old comment explaining it goes too, and the field is simply assigned once.

I considered whether a depth limit is needed at all. JSON from a parser cannot be cyclic, but a deeply nested payload would still recurse without bound and could exhaust the stack on a phone. A limit is cheap insurance. MAX_SUB_DEPTH is set to 8, and parseSub returns an empty list without looking at the array once depth exceeds it. The top entry sits at depth 0 and its children at 1, so entries are built down to depth 8. Entries at depth 8 get an empty list even if their JSON has a "sub". That is far beyond anything a personal-center menu plausibly uses, and it degrades to the same shape as "no children" rather than throwing.

The visible behaviour change for callers is that a child's getSub() now returns a list instead of null. Code that assumed non-null gets strictly safer. Code that tested for null to mean "leaf" would now see an empty list and take the same branch only if it also checks isEmpty. DynamicPresoaalView, from what I know of it, reads only type, logo, link, title and explain, so it is unaffected. Any other code that walks children should probably still be checked. To make the leaf test uniform I add hasSub(), which is true only when sub is non-null and not empty. It works for beans from every constructor, including the value constructors that leave sub null. The comment on the six-argument constructor currently warns callers about null sub "on such a child". I reword it to say entries built that way have a null sub, while parsed entries always get a list, so the comment no longer implies parsed children are built there.

With a real tree in hand, views need to reach into it. The view code branches on type strings like "6", "8", "9", "100". So I add findByType(String), a depth-first search that checks this entry first, then each child in order, and returns the first match or null. It returns null for a null argument, skips null elements that setSub may have let in, and tolerates a null sub. On the first example, A.findByType("9") now returns C, while today the same search by hand would stop at B's null list.

For code that wants to iterate every column, I add getAllSub(), which returns a new list of all descendants in depth-first pre-order, excluding the entry itself. It is built by a private static helper so the recursion does not allocate a list per level. Since the list is new, a caller mutating it cannot disturb the bean's own sub. For A it yields [B, C]; for a bean built with the five-argument constructor it yields an empty list.

None of this touches the serialized form in a way that matters. serialVersionUID is explicit, the fields are unchanged, and the added constant is static. Nested beans already serialize fine since the class is Serializable and sub is a List of the same type. No new imports are needed: ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down several things. For the three-level example, B's sub holds C and C's sub is an empty list. A "sub" array with a non-object element yields only the object children and does not throw. A missing "sub" key gives an empty, non-null list at every level. A chain nested deeper than MAX_SUB_DEPTH stops with an empty list at depth 8. findByType finds the first match in depth-first pre-order, in child order, and returns null for an absent type or a null argument. getAllSub returns descendants in pre-order without the root. hasSub is false for null and for empty lists.

@@ -19,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many levels of child entries below the top entry the JSON constructor builds. Entries on
+	 * the last level get an empty sub list even if their JSON has a "sub" array.
+	 */
+	private static final int MAX_SUB_DEPTH = 8;
+
 	private  String explain;
 	private  String link;
 	private  String logo;
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * Leaves sub null, so callers of getSub on such a child must allow for null.
+	 * Leaves sub null, so callers of getSub on an entry built this way must allow for null. Entries
+	 * parsed from JSON, children included, always get a non-null sub list.
 	 */
 	public JPCenterColumnBean(String explain, String link,String logo, String title, String type, String item) {
 		this.explain = explain;
@@ -74,35 +81,46 @@
 	}
 	
 	/**
-	 * Missing keys become empty strings through optString. Nesting goes only one level deep: each
-	 * child is built with the six-argument constructor, so a child's own sub is null even if its
-	 * JSON has one.
+	 * Missing keys become empty strings through optString. Every level of "sub" arrays is parsed
+	 * into child entries, down to MAX_SUB_DEPTH levels below this entry. Every parsed entry has a
+	 * non-null sub list, empty when its JSON has no children. Array elements that are not JSON
+	 * objects are skipped.
 	 */
 	public JPCenterColumnBean(JSONObject jsonObject){
+		this(jsonObject, 0);
+	}
+
+	/**
+	 * Parses one entry that sits depth levels below the top entry.
+	 */
+	private JPCenterColumnBean(JSONObject jsonObject, int depth){
 		this.explain = jsonObject.optString("explain");
 		this.link = jsonObject.optString("link");
 		this.logo = jsonObject.optString("logo");
 		this.title = jsonObject.optString("title");
 		this.type = jsonObject.optString("type");
 		this.item = jsonObject.optString("item");
-		// The field is assigned before the local array of the same name is declared; after that
-		// declaration, the list must be reached as this.sub.
-		sub = new ArrayList<JPCenterColumnBean>();
-		JSONArray sub = jsonObject.optJSONArray("sub");
-		// Children are added only when JsonParser.isEmpty reports the array as not empty.
-		// Otherwise sub stays an empty list, not null.
-		if(!JsonParser.isEmpty(sub)){
-			for(int i=0;i<sub.length();i++){
-				JSONObject subJson = sub.optJSONObject(i);
-				JPCenterColumnBean bean = new JPCenterColumnBean(subJson.optString("explain"),
-										subJson.optString("link"), 
-										subJson.optString("logo"),
-										subJson.optString("title"),
-										subJson.optString("type"),
-										subJson.optString("item"));
-				this.sub.add(bean);
+		this.sub = parseSub(jsonObject.optJSONArray("sub"), depth + 1);
+	}
+
+	/**
+	 * Builds the child entries found in a "sub" array, each at the given depth. Returns an empty
+	 * list, never null, when the array is reported empty by JsonParser.isEmpty or when depth is
+	 * beyond MAX_SUB_DEPTH.
+	 */
+	private static List<JPCenterColumnBean> parseSub(JSONArray array, int depth){
+		List<JPCenterColumnBean> result = new ArrayList<JPCenterColumnBean>();
+		if(depth > MAX_SUB_DEPTH || JsonParser.isEmpty(array)){
+			return result;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject subJson = array.optJSONObject(i);
+			if(subJson == null){
+				continue;
 			}
-		}
+			result.add(new JPCenterColumnBean(subJson, depth));
+		}
+		return result;
 	}
 	
 	
@@ -130,6 +148,13 @@
 	public void setSub(List<JPCenterColumnBean> sub) {
 		this.sub = sub;
 	}
+
+	/**
+	 * True when this entry has at least one child. Works whether sub is null or an empty list.
+	 */
+	public boolean hasSub() {
+		return sub != null && !sub.isEmpty();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -155,5 +180,53 @@
 		this.item = item;
 	}
 
+	/**
+	 * Searches this entry and its descendants depth first, this entry before its children, and
+	 * returns the first one whose type equals the given type, or null if none does.
+	 */
+	public JPCenterColumnBean findByType(String type) {
+		if(type == null){
+			return null;
+		}
+		if(type.equals(this.type)){
+			return this;
+		}
+		if(sub != null){
+			for(JPCenterColumnBean child : sub){
+				if(child == null){
+					continue;
+				}
+				JPCenterColumnBean found = child.findByType(type);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every descendant of this entry in depth-first order, without the entry itself. The
+	 * list is a new one, so changing it leaves sub untouched.
+	 */
+	public List<JPCenterColumnBean> getAllSub() {
+		List<JPCenterColumnBean> result = new ArrayList<JPCenterColumnBean>();
+		collectSub(this, result);
+		return result;
+	}
+
+	private static void collectSub(JPCenterColumnBean bean, List<JPCenterColumnBean> result) {
+		if(bean.sub == null){
+			return;
+		}
+		for(JPCenterColumnBean child : bean.sub){
+			if(child == null){
+				continue;
+			}
+			result.add(child);
+			collectSub(child, result);
+		}
+	}
+
 
 }
